The nether star armor gets no recognition from piglins. It shares netherite's look and sound, and it is the top-tier set built around the nether star, yet a player wearing all four pieces is still attacked unless they swap in a piece of gold. The set should count the way gold armor does, but only when the whole set is worn: helmet, chestplate, leggings and boots each in their own slot. One piece alone, or a mixed set, should leave piglin behaviour as it is today. Nothing else about the armor should change.

The base class's constructor builds an anonymous ArmorMaterial with durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The four nested classes fix the armor Type, mark their properties with m_41486_() and return a fixed texture path. The item class overrides nothing beyond the texture hook that the Forge item extension gives it, so every other wearer-facing behaviour falls back to the defaults.

One of those defaults decides whether piglins stay neutral. In Forge the hook is makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably returns true only for armor whose material is the vanilla gold material. Our material is an anonymous instance named "nether_star", so under the present code the answer is false for every piece. The piglin side probably asks each worn armor stack in turn and becomes neutral if any one of them says yes.

I want the answer to be yes only while a complete set is worn. The one place that can decide this for all four pieces is the abstract base class. Overriding the hook there means Helmet, Chestplate, Leggings and Boots all inherit the same rule, and none of the four subclasses needs touching. Their constructors, and the no-argument constructors the item registry uses through NetherStarItem.Helmet::new and its siblings, stay exactly as they are.

The full-set check itself goes in a small public static helper that takes the wearer. It can then be reused later, for a tooltip line or some other set bonus, without repeating the slot logic. It reads each armor slot with m_6844_ on the LivingEntity and takes the item from the stack with m_41720_. It checks the specific subclass for each slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I could instead test each slot for any NetherStarItem, but a piece put into the wrong slot by a command would then count toward a "set" that is not really four distinct pieces. Tying each slot to its own class avoids that at no extra cost. The EquipmentSlot constants are plain enum names, and EquipmentSlot is already imported. Only LivingEntity needs a new import, placed next to the other world.entity imports.

I considered the option the code seems to invite: returning true from every piece on its own, as gold does. That would let a single nether star helmet buy piglin peace, which is cheap for armor this strong and is not what the task wants. A per-piece boolean handed down through the constructor was another option. It would touch all four subclasses and the shared constructor signature for no gain, because the rule is the same for every piece.

Now two examples with their values. Take a player wearing the full set. Under the present lines the material is not the gold material, so makesPiglinsNeutral returns false for all four stacks and piglins stay hostile. Under the new lines, each of the four stacks is asked. Each one finds a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET, so every call returns true and piglins stay neutral. Now take a player wearing the nether star helmet and chestplate with iron leggings and boots. Today the result is false. With the change, the LEGS slot holds an iron item, the chained check fails there, and the result is still false. If that player also wears one gold piece, the gold piece's own default still answers yes, just as it does now. The override only widens neutrality and never removes it.

A wearer with empty armor slots needs no special handling. Empty stacks return the air item, which is none of the four classes, so the check simply fails. The hook's stack argument is not needed, because whatever the stack is, the answer depends only on what the wearer has on. The wearer itself is supplied by the piglin logic and is probably never null there, so I add no guard for it.

The file's header comment lists what the class defines: the material, the four subclasses, their texture paths and the index range. It says nothing false after the change, but it becomes incomplete. I add one sentence saying the base class keeps piglins neutral towards anyone wearing all four pieces. I also follow the file's style: methods without @Override annotations, blank lines inside method bodies, and a short Javadoc above each new member.

Several things stay as they are: the material values, the texture paths, the equip sound lookup and the repair ingredient. The four registrations keep getting the same items with the same properties. No saved data or network format is involved, because the behaviour is computed from what is worn at the moment it is asked.

A test should pin down three cases. First, a mob or player wearing all four pieces in their proper slots gives true from the helper and from makesPiglinsNeutral on any of the four stacks. Second, removing any single piece, or swapping one for another material, gives false. Third, placing a Helmet in the CHEST slot alongside the other three pieces does not count as a full set. A gameplay check in the Nether should then confirm that piglins ignore a fully armored player and still turn on one missing a single piece.

@@ -3,6 +3,8 @@
  * nested subclasses. Each subclass fixes the armor Type, passes new properties with m_41486_()
  * applied, and returns a constant texture path. The material's two per-type methods index
  * four-element arrays by m_20749_() of the type's slot, so that index must lie between 0 and 3.
+ * The base class also keeps piglins neutral towards a wearer who has all four pieces on at once,
+ * each in its own slot.
  */
 package net.lorrelio.starforged.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -80,6 +83,28 @@
             }
 
         }, type, properties);
+
+    }
+
+    /**
+     * Piglins treat the set like gold armor, but only while the full set is worn; a single piece
+     * or a mixed set leaves them as they are.
+     */
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+
+        return isWearingFullSet(wearer);
+
+    }
+
+    /**
+     * True when the helmet, chestplate, leggings and boots each sit in their own armor slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity wearer) {
+
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 
     }
 
